The current-playing cell gives screen readers nothing useful. Neither the cell nor its image gets a description, so the item's title and description are never announced. After clearBlockData(), or whenever no item is set, the cell and its image still claim taps and are reported as clickable, yet a tap does nothing. The cell should describe the playing item by its title and description, and it should stop acting as a button while it has no item. Both should follow setDisplayableItem() and clearBlockData(), including when the item is set before the view is initialized.

Today the cell does two things with its item. It keeps a reference in displayableItem, and at tap time it reads the broadcast fields from it. initialize() makes both the cell and the rounded image clickable and gives both the same listener. The listener checks displayableItem for null and only then sends the sliderOrCurrentMasterItemClicked broadcast. clearBlockData() sets displayableItem to null and leaves the cell and the image clickable. setDisplayableItem() only stores the reference.

That leaves two gaps. First, the item's title and description reach the broadcast as line2 and line3 but never reach the view. With no content description on the cell or the image, a screen reader lands on an unlabeled clickable image. Second, an empty cell still claims every touch, which the parent never sees, and it is still announced as actionable even though a tap is a silent no-op. The class comment even says taps do nothing until a new item is set. The behaviour is known, but the interactive state was never brought in line with it.

I want one place that makes the view's state agree with displayableItem, and I want every point where that state can change to call it. I'll write a private syncWithItem(). It sets the cell's clickable flag to whether an item is present. It sets the cell's content description from the item, or clears it to null. It mirrors the clickable flag onto imageView when imageView exists. I call it from setDisplayableItem(), from clearBlockData() and at the end of initialize().

The order of calls matters here. BlockFactory calls setDisplayableItem(item) first and initialize() afterwards, so the first sync runs while imageView is still null. That is why syncWithItem() guards the image and only updates the cell in that case. initialize() then has to finish the job for the image. There is a second trap: View.setOnClickListener() forces clickable to true on the view it is called on. If I synced before the two setOnClickListener calls, an empty cell would become clickable again. So the sync goes after both listeners are attached. The old explicit setClickable(true) calls on the cell and the image go away, because the sync now owns that flag. The comment that explained why the image is made clickable needs rewording to match.

For the description I considered giving the image its own content description, since it is the visible element. But the cell and the image share one action. Labelling both would make a screen reader announce the same item twice, or stop on two targets for one tap. So I label the cell and mark the image as not important for accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The image still takes touches and forwards them through the shared listener, so touch users see no change.

The text comes from a small static helper, buildContentDescription(). It reads playDisplayableGetTitle() and playDisplayableGetDescription() as CharSequence and uses TextUtils.isEmpty() for each one. If both are present it joins them with a comma and space. If only one is present it uses that one alone. If neither is present it returns null, so the view never carries an empty label. This is the only new import, android.text.TextUtils. The getters probably return String, and a String is assignable to CharSequence, so nothing else changes for callers.

Two examples. Take a title of "Morning Show" and a description of "Live now". Today the cell has no content description and is clickable. With the new lines it reads "Morning Show, Live now" and stays clickable, and a tap still sends the same intent with line2 "Morning Show" and line3 "Live now". Now take a title of "" and a description of "Live now". The label becomes just "Live now", with no stray leading comma. After clearBlockData() the cell today stays clickable and swallows the tap. With the new lines, both the cell and the image report not clickable, the content description is null, and a touch falls through to whatever is underneath.

Some things deliberately stay the same. The broadcast action, its extras and the analytics extra are untouched. The null check inside onClick stays too, as a second line of defence in case a click arrives in the same frame the item is cleared. getImageView() still returns the same view, so BlockFactory's image loading still works. clearBlockData() still calls super first. The sync runs after the superclass has done its own clearing, so anything the superclass might reset about clickability is probably overridden by our state. That still has to be checked against VerticalItemView.

A test should pin down several things. A cell inflated and initialized with an item is clickable and has the joined title and description as its content description. After clearBlockData() the cell and its image are not clickable and the description is null. Setting a new item afterwards restores both flags and the label without calling initialize() again. The cell also has to end up clickable when setDisplayableItem() runs before initialize(), as in the factory, which guards the ordering issue with setOnClickListener(). The existing instanceof check in the vertical UI test keeps passing, since the class and its constructors are unchanged.

The class comment also changes. It currently says that taps do nothing without an item. It should now say that the cell carries the item's title and description for accessibility and stops being clickable once the item is dropped. The comment in clearBlockData() about turning clicks into no-ops should say the cell is made non-clickable instead.

@@ -2,13 +2,16 @@
  * Cell that shows the rounded image of the item currently playing and turns a tap into the same
  * sliderOrCurrentMasterItemClicked local broadcast that carousel cells send. The broadcast fields
  * are read from the displayable item at tap time, so setDisplayableItem() can change what a tap
- * sends without registering the listeners again. clearBlockData() drops the item, and taps then do
- * nothing until a new item is set.
+ * sends without registering the listeners again. The cell also carries the item's title and
+ * description as its content description, so screen readers announce what is playing, and it is
+ * only clickable while it has an item. clearBlockData() drops the item, after which the cell and its
+ * image stop taking taps until a new item is set.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,19 +43,21 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
         displayableItem = item;
+        syncWithItem();
     }
 
     @Override
     public void initialize() {
         super.initialize();
         imageView = findViewById(R.id.currentMasterImageView);
-        // The image is made clickable and given the same listener below, because a clickable child
-        // takes the tap itself and the cell's own listener would not fire for touches on the
-        // image.
-        imageView.setClickable(true);
+        // The image is given the same listener below, because a clickable child takes the tap
+        // itself and the cell's own listener would not fire for touches on the image. Whether
+        // either view is clickable follows the item and is set by syncWithItem().
         imageView.setRadius(controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius));
         imageView.setCornersEnabled(true, true, true, true);
-        setClickable(true);
+        // The cell carries the spoken description, so the image is kept out of accessibility to
+        // avoid announcing the same item twice.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         OnClickListener clickListener = new OnClickListener() {
             @Override
@@ -81,6 +86,8 @@
         };
         setOnClickListener(clickListener);
         imageView.setOnClickListener(clickListener);
+        // setOnClickListener() makes both views clickable, so the state is synced afterwards.
+        syncWithItem();
     }
 
     public ImageView getImageView() {
@@ -90,7 +97,35 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Keeps the view set up but forgets the item, which turns clicks into no-ops.
+        // Keeps the view set up but forgets the item, which makes the cell non-clickable.
         displayableItem = null;
+        syncWithItem();
+    }
+
+    /**
+     * Brings the clickable state and the content description of the cell and its image in line
+     * with the current item. Safe to call before initialize(); then only the cell is updated and
+     * initialize() syncs the image.
+     */
+    private void syncWithItem() {
+        boolean hasItem = displayableItem != null;
+        setClickable(hasItem);
+        setContentDescription(hasItem ? buildContentDescription(displayableItem) : null);
+        if (imageView != null) {
+            imageView.setClickable(hasItem);
+        }
+    }
+
+    private static CharSequence buildContentDescription(
+            CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
+        CharSequence title = item.playDisplayableGetTitle();
+        CharSequence description = item.playDisplayableGetDescription();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(description) ? null : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + ", " + description;
     }
 }
